Resetting the product filter clears selection only on the groups and their direct children. Anything selected deeper in the tree stays selected, so the filter can still count as active after a reset. A reset should leave nothing selected at any depth.

reset() walks the list from getData(), sets each bean to unselected, and for a bean with children does the same to each child. There it stops: the inner loop never asks whether a child has children of its own, and the comment above the method says outright that grandchildren keep their state. TreeBean is a tree type, with hasChild() and getChildren() on every bean, so nothing in the type limits it to two levels.

This matters beyond the redraw. The screen that owns this adapter calls reset(), and it also tests hasSelectItem(headerBackup) in a condition together with the category code and the all-category bean. That search probably descends through unselected beans, and headerBackup probably shares its beans with the adapter's data; both are worth checking. If so, clearing the upper two levels while leaving a deeper one selected opens the path to exactly the bean that was missed.

Take a group G with child C and grandchild D, where only D is selected. Under the present lines, G and C are set to false, which they already were, and D stays true. With the new lines the walk goes from G to C to D and all three end up false. For a group with only direct children, say one selected child, both versions give the same result: group and child are false.

A third nested loop would only move the limit one level down, so I prefer a small private recursive helper that clears a list and calls itself on the children of each bean. The hasChild() check stays in front of getChildren(), so leaves are handled as they are now. The clearing stays unconditional, because skipping unselected beans would miss D in the example. The notifyDataSetChanged() call still follows once, after the whole tree is cleared. The comment on reset() has to change as well, since its remark about grandchildren becomes false. A test should pin down a selected bean at the third and fourth level under unselected parents, and a group without children.

@@ -63,23 +63,27 @@
     }
 
     /**
-     * Clears selection on the top level and its direct children only; grandchildren keep their
-     * state. The full redraw rebinds every nested grid.
+     * Clears selection on every level of the shown tree, so that hasSelectItem finds nothing in it
+     * afterwards. The full redraw rebinds every nested grid.
      */
     public void reset(){
-        List<TreeBean> data = getData();
-        for (TreeBean bean : data) {
-            bean.setSelected(false);
-            if (bean.hasChild()){
-                for (TreeBean child:bean.getChildren()){
-                    child.setSelected(false);
-                }
-            }
-        }
+        clearSelection(getData());
         notifyDataSetChanged();
     }
     public void setItemChildClickListener(OnItemClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Clears the selected flag of each bean in the list and of everything below it.
+     */
+    private void clearSelection(List<TreeBean> beans) {
+        for (TreeBean bean : beans) {
+            bean.setSelected(false);
+            if (bean.hasChild()){
+                clearSelection(bean.getChildren());
+            }
+        }
     }
 
     @Override
